The contract request body is lopsided: every field has a setter, but only about half have getters. The id, the housekeeper's name and phone, deposit, final payment, remark, live-in flag, pay day, housekeeper service fee, due date, supplementary clause and custom JSON content can only be read through the public fields. Screens that fill the form in and code that validates it therefore mix two styles of access for the same object. Every value should be readable through a getter, returned exactly as stored, with null still meaning "not entered". The class comments should say so.

The class is a plain carrier for the add/edit contract form. All of its fields are public and each one has a setter. Getters exist only for the customer phone and name, type, housekeeper id, customer service charge, housekeeper salary, work days, and start and end time. The class documentation says this openly. The header says only some fields have getters, the comment on `id` says readers use the field itself, and a comment above `setDeposit` says that from there down only setters exist. So the gap is deliberate and documented, but it is still a gap.

The cause is easy to guess from the getters that do exist. They match the fields the contract presenter checks before sending: customer phone, customer name, type, housekeeper id, both money fields, work days, start time and end time. That code uses the getters throughout, for example `contract.getType() == null` and `TextUtils.isEmpty(contract.getStartTime())`. Getters were written where something needed to read a value and left out everywhere else. Any new reader of the other fields, such as an edit screen pre-filling its inputs from an existing bean or a later rule about the deposit, has to switch to `bean.deposit` style access in the middle of code that otherwise uses getters.

I want one uniform way to read the bean. The direct fix is to give each setter-only field a getter with the usual JavaBean name and return type. That means `getId`, `getBelreriaName`, `getBelreriaPhone`, `getDeposit`, `getFinalPayment`, `getRemark`, `getCanLiveHome`, `getPayDay`, `getBelreriaServiceCharge`, `getDueDate`, `getClause` and `getSelfDefineContent`. Each returns the field exactly as stored, with no conversion and no default.

The code itself suggests another route: make the fields private and force everything through accessors. I am not doing that. The fields are public now, and some code elsewhere in the program probably reads or writes them directly; the class comments themselves say that readers use the public fields. Narrowing visibility would break those readers for no gain to this task. The fields stay public and the getters sit alongside them, so both access paths keep working.

A second option is a convenience form of some values, such as a boolean view of `canLiveHome`, or amounts rounded to cents. The class comments stress that `canLiveHome` is an Integer flag that may stay null, and that amounts are Float values held approximately with no rounding. A boolean helper would have to decide what null means, which this class has never decided. A rounded amount would quietly differ from what gets sent. There is also a risk I cannot dismiss without checking the serializer. If the body is written through bean properties rather than fields, an extra boolean-style accessor such as `isLiveHome` could show up as a new JSON property the server does not expect. Getters named after existing fields map to the same property names the fields already produce, so they leave the wire format alone. Plain getters are the only additions I make.

The boxed types matter here. Each getter returns the wrapper type of its field: `Integer` for `id`, `canLiveHome` and `payDay`, `Float` for `deposit`, `finalPayment` and `belreriaServiceCharge`, and `String` for the rest. None of them unboxes. A caller that never set `deposit` gets null back, not 0.0f. That distinction is the reason the fields are boxed in the first place: the presenter treats null as "the user left this blank". The add screen sets the service charges and salary to null when the text box is empty, and the new `getBelreriaServiceCharge` has to hand that null straight back.

Take a fresh bean where only `setDeposit(500f)` has been called. Today `bean.deposit` reads 500.0 and there is no `getDeposit()` at all. After the change `getDeposit()` returns 500.0 and `bean.deposit` still reads 500.0, because the getter just returns the field. On the same bean `getRemark()` returns null and `getFinalPayment()` returns null, matching the fields. A second example is editing. After `setId(42)`, `getId()` returns 42. On a bean built for a new contract, where the add screen never calls `setId`, `getId()` returns null, which lets an edit flow tell "new" from "existing" through the accessor instead of the field.

The `id` comment currently says there is no getter, so readers use the field. That becomes false, so I rewrite it to say the value is null until `setId` is called and that `getId` returns that null unchanged. The header sentence "every field has a setter, but only some have getters" also becomes false, and I change it to say that every field has a matching getter and setter. The header's other claims, that fields are public and that boxed numbers stay null when unset, remain true and stay as written.

The comment above `setDeposit` claims that only setters exist from there down. Once the getters are in, it is simply wrong. I replace it with the `getDeposit` getter plus a short doc comment saying the value is null when no deposit was entered, since that is the behaviour a reader of an amount most needs to know. I give `getFinalPayment` the same note. For `getCanLiveHome` I note that the integer flag comes back as stored and may be null. For `getSelfDefineContent` I note that the JSON text comes back as given, unparsed. Both points repeat what the field comments already promise, at the place a caller will look.

The comment on the housekeeper accessors says that `belreriaId`, `belreriaName` and `belreriaPhone` are set separately and that nothing ties the name and phone to the id. That stays true with getters added, so I leave it. I place `getBelreriaName` and `getBelreriaPhone` next to their setters, following the pattern the file already uses for the customer and time fields, where each getter sits directly above its setter. I keep that ordering for every new getter so the file reads as getter/setter pairs throughout.

Nothing that callers do today changes. The add screen calls only setters, and each keeps its signature and body. The presenter calls only getters that already exist, and those are untouched. Field names, types and visibility stay exactly as they are, so anything serialising the public fields produces the same body as before. No setter gains validation, and no getter gains a side effect.

The edge cases come down to null and to float representation, and the getters pass both through untouched. A `belreriaServiceCharge` parsed from "0.1" comes back as the same approximate float the setter stored, not a corrected one. A `dueDate` of an empty string comes back empty, not null, because the class never normalised strings and still does not. An unset `payDay` comes back null rather than a day number.

A test should build a fresh bean and assert that every new getter returns null before any setter is called. It should then set each field to a distinct value, for example `setId(42)`, `setDeposit(500f)`, `setCanLiveHome(1)`, `setPayDay(15)`, `setClause("x")` and `setSelfDefineContent("{}")`, and assert that each getter returns exactly that value and that it equals the public field. If the project serialises this bean in its tests, a check that the produced JSON is identical before and after would pin down that the new accessors add no properties.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of a contract form, to be sent as a request body. Every field is public, so it
- * can be read or set directly; every field has a setter, but only some have getters. Numbers use
+ * can be read or set directly; every field also has a matching getter and setter. Numbers use
  * boxed Integer and Float, so a field that is never set stays null rather than 0.
  */
 package com.teltevex.pandaassistant.bean.requestbean;
@@ -11,7 +11,7 @@
 public class AddContractBean {
 
     /**
-     * Null until setId is called; there is no getter, so readers use the field itself.
+     * Null until setId is called; getId returns that null unchanged.
      */
     public Integer id;//合同id
     public String customerPhone;//客户电话
@@ -49,6 +49,10 @@
      */
     public String selfDefineContent;//自定义内容json
 
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -89,10 +93,18 @@
         this.belreriaId = belreriaId;
     }
 
+    public String getBelreriaName() {
+        return belreriaName;
+    }
+
     public void setBelreriaName(String belreriaName) {
         this.belreriaName = belreriaName;
     }
 
+    public String getBelreriaPhone() {
+        return belreriaPhone;
+    }
+
     public void setBelreriaPhone(String belreriaPhone) {
         this.belreriaPhone = belreriaPhone;
     }
@@ -138,40 +150,85 @@
     }
 
     /**
-     * From here down only setters exist; these values are read through the public fields.
-     */
+     * Null when no deposit was entered; no rounding is applied.
+     */
+    public Float getDeposit() {
+        return deposit;
+    }
+
     public void setDeposit(Float deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * Null when no final payment was entered; no rounding is applied.
+     */
+    public Float getFinalPayment() {
+        return finalPayment;
+    }
+
     public void setFinalPayment(Float finalPayment) {
         this.finalPayment = finalPayment;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns the integer flag as stored; it may be null.
+     */
+    public Integer getCanLiveHome() {
+        return canLiveHome;
+    }
+
     public void setCanLiveHome(Integer canLiveHome) {
         this.canLiveHome = canLiveHome;
     }
 
+    public Integer getPayDay() {
+        return payDay;
+    }
+
     public void setPayDay(Integer payDay) {
         this.payDay = payDay;
     }
 
+    public Float getBelreriaServiceCharge() {
+        return belreriaServiceCharge;
+    }
+
     public void setBelreriaServiceCharge(Float belreriaServiceCharge) {
         this.belreriaServiceCharge = belreriaServiceCharge;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
+    public String getClause() {
+        return clause;
+    }
+
     public void setClause(String clause) {
         this.clause = clause;
     }
 
+    /**
+     * Returns the JSON text exactly as given; it is not parsed here.
+     */
+    public String getSelfDefineContent() {
+        return selfDefineContent;
+    }
+
     public void setSelfDefineContent(String selfDefineContent) {
         this.selfDefineContent = selfDefineContent;
     }
